The phone number screen can only be submitted by tapping the "get OTP" button. Pressing done or enter on the keyboard does nothing, and the keyboard stays open over the progress bar and toasts while the request runs. The keyboard action should submit the number exactly as the button does, and the keyboard should close whenever a submission starts.

Right now `onCreate` focuses `phoneNumber` and then only sets up the toolbar. The one path into `presenter.submitMobile()` is `onGetOtpClick`, which is bound to `R.id.getOtp`. The field has no editor action listener, so the done key on the soft keyboard, or enter on a hardware keyboard, is left to the default `TextView` handling and submits nothing. The user has to close the keyboard or reach past it to find the button. Even then the keyboard stays up while `showLoader` shows the progress bar and `showError` or `showMessage` shows a toast, so both are half hidden.

I want a single private submit routine in the activity. It hides the soft keyboard using the field's window token and then calls `presenter.submitMobile()`. Both the button handler and a new editor action listener on `phoneNumber` call that routine, so the two entry points cannot drift apart and the presenter contract stays the same. I am not using ButterKnife's editor action annotation. That would change the binding class the annotation processor generates for this activity, and a listener set by hand next to the existing `requestFocus` call keeps the change inside this file. I write the listener as an anonymous `TextView.OnEditorActionListener` rather than a lambda, because nothing in this file uses lambdas and I do not want to depend on the language level.

In code I set `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the keyboard shows a done key. The layout may declare some other IME option, and this setting overrides it on purpose. The listener acts when the action id is `IME_ACTION_DONE`, or when the event is a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. Matching only the down event means one press submits once and does not submit again on key up. For any other action the listener returns false, so default handling still applies. `getSystemService` can in theory return null, so I check for null before hiding the keyboard. The request is still sent even if hiding fails.

Some examples. Type "9876543210" and press done. Today nothing happens. With the change the keyboard closes, the presenter reads the trimmed number through `getTelephone` and follows its usual path. Type only spaces and press done. Today nothing happens. With the change the keyboard closes and the presenter shows its enter_number error, the same as when the button is tapped with that input. Tapping the button now also closes the keyboard first, and that is the only change a user of the button will notice.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. A test should check three things: the done action on `phoneNumber` calls `submitMobile` on the presenter once, an enter key up event does not call it a second time, and after either the done action or a button tap the soft keyboard is no longer shown.

@@ -9,6 +9,7 @@
  */
 package com.dev.ctd.VerifyMobile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,8 +17,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -63,12 +67,36 @@
         Constants.list.add(this);
 
         phoneNumber.requestFocus();
+        // The keyboard's done key (or a hardware enter) submits the number like the "get OTP" button.
+        phoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         setToolBar();
     }
 
     @OnClick(R.id.getOtp)
     void onGetOtpClick(){
+        submitMobile();
+    }
+
+    //hide the keyboard and hand the number to the presenter
+    private void submitMobile(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneNumber.getWindowToken(), 0);
+        }
         presenter.submitMobile();
     }
     //setting up toolbar
